Replying to a comment reply from the long-press sheet doesn't follow the same rules as tapping the reply. With a tap, a logged-in user who has no bound phone goes to the phone-binding screen. From the sheet, the same user goes straight on to the reply editor. Both routes should apply the same conditions in the same order: login, then bound phone, then whether the author has disabled comments. So an unbound user on an article with comments disabled should get the binding screen from the sheet too, not the toast. Tap behaviour, prompts and texts must stay as they are.

There are two ways to start a reply here: `ItmeOnChild`, for a tap on a child item, and `replyCommentClick`, for the reply button on the long-press sheet. Both end up preparing the activity's `sendMsgEditDialog` for the chosen reply, and each carries its own copy of the conditions that come first. The two copies don't agree, and that is the whole problem.

The tap version has three conditions. If `CommonMkv.isLogin` is false, it shows the prompt or opens `OneKeyLoginActivity`, depending on `CommonMkv.status`. If the user is logged in but `CommonMkv.isBindPhone` is false, it launches `BindPhoneAty` and returns. Last, a `permitComment` of 1 on the article shows the toast that the author has disabled comments, and returns.

The sheet version has the first and the third condition but not the second. Its `else` branch goes directly from "logged in" to the `permitComment` check and never reads `isBindPhone`. The comment above the function even records the missing bound-phone check as a difference from `ItmeOnChild`. I see no reason for that difference: what the user is doing is the same in both cases, and only the gesture differs.

Take a user with `isLogin` true and `isBindPhone` false, on an article whose `permitComment` is 0. A tap calls `BindPhoneAty.launch(activity, "", false)` and stops. Through the sheet, the same user passes the login test, the comparison with 1 is false, and execution goes on to `sendMsgEditDialog.setUserInfo`. So one route asks for a phone first, while the other lets the user go on to write a reply. With the shared conditions, both routes launch the binding screen for these values.

The smallest fix is another `else if` in `replyCommentClick`. It would work, but it would leave two full copies of the same rule, and two separate copies are what allowed one condition to be present in only one of them. I prefer a single private function in the companion, `checkReplyAllowed`, which performs the three conditions in the tap's order and returns whether the reply may go ahead. Each entry point then needs one line to ask it.

The function has to live in the companion because `replyCommentClick` is there and has no instance of the listener to call on. The outer class can still reach a private companion member, so `ItmeOnChild` can use it without exposing anything new. It takes the activity as a parameter, as `replyCommentClick` already does, and everything else it reads comes from `CommonMkv` or from the activity.

The login prompt also differs between the two copies: the tap passes `ChildTsConfirm` and `ChildTsCancel`, while the sheet passes `ReplyTsConfirm` and `ReplyTsCancel`. I could settle on one pair, but other code may refer to these nested objects, and choosing between them has nothing to do with this fix. I therefore pass the two callbacks in as `() -> Unit`, which is the type those objects implement. Each route keeps its own pair.

The order of the conditions matters for one combination. With `isLogin` true, `isBindPhone` false and `permitComment` 1, the sheet today shows the toast, because that is the only condition it tests after login. The tap opens the binding screen for the same values. Under the shared function the sheet opens the binding screen as well. One could argue that asking for a phone is pointless when comments are disabled, but reversing the order would change what a tap does today, and the tap is the behaviour I am matching.

For logged-out users nothing changes on either route. With `status` false, the prompt appears with that route's own callbacks and the function returns false. With `status` true, `OneKeyLoginActivity` opens and it also returns false. A logged-out user never gets as far as the bound-phone check, which matches the existing `else if` in the tap version.

The `permitComment` test can also be written more plainly. Today it is a nullable `apply` block in which a `return` nested inside a second `apply` leaves the whole handler. In a function that returns a Boolean, comparing `activity.dates?.permitComment` with 1 does the same job: a null `dates` or a null `permitComment` isn't equal to 1, so the check is skipped just as before. The message text stays the same.

I leave the fast-click guard out of the shared function. `ItmeOnChild` wraps its whole body in `!isFastClick()`, and that is about repeated taps, not about who may reply. The sheet is dismissed at the start of `replyCommentClick`, so a repeated tap on its button is much less of a concern. `isFastClick` also probably compares against a recent click, in which case applying it to the sheet could swallow a legitimate press. The comment on the sheet handler should still mention that difference.

Dismissal itself stays where it is. `dialog.dismiss()` runs before the conditions, so the sheet is already closed when the binding screen opens, just as it is for the login screen. I don't try to resume the reply after binding: the tap doesn't do that either, and the user can simply start again.

Some comments become wrong and need mending. The one on `replyCommentClick` must stop claiming that the bound-phone check is absent, and the one on `ItmeOnChild` should point to the shared conditions instead of repeating them. The overview at the top should say that replies need more than login. The constructor that `ArticleDetailsActivity` uses to register the listener, and the static `deleteCommentClick` called from Java, aren't involved.

Tests should run both routes through the same table of states. Logged in, unbound and `permitComment` 0 must launch `BindPhoneAty` and must not show the editor. The same state with `permitComment` 1 must also launch it, without the toast. Bound with 1 must show the toast only, and bound with 0 or null must reach the editor. The two logged-out states should confirm the prompt or the login screen, with the sheet dismissed in every case that starts from it.

@@ -3,7 +3,8 @@
  * sheet offering reply, copy, delete and report. Every action except closing the sheet first
  * passes the same login gate built on CommonMkv. When logged out with status false, it shows
  * toTsDialog with a confirm/cancel pair that saves status true or false. When logged out with
- * status true, it opens OneKeyLoginActivity. Replies reuse the activity's shared
+ * status true, it opens OneKeyLoginActivity. Replies, whether started by a tap or from the sheet,
+ * also need a bound phone and an article that permits comments. They reuse the activity's shared
  * sendMsgEditDialog, setting a key, a hint and a send listener for the chosen reply, while likes
  * go through ArticleDetailsViewModel.replyLik. The long-press handlers live in the companion, take
  * the activity and dialog as arguments, and dismiss the dialog before anything else.
@@ -40,35 +41,14 @@
 ) : CommentAdapter.OnChildItmeAll {
 
     /**
-     * Reply tap on a child item. After the login gate, a logged-in user without a bound phone is
-     * sent to BindPhoneAty, and a permitComment of 1 on the article shows a toast and stops.
-     * Otherwise the shared edit dialog is shown, addressed to the reply's user, with an
-     * ItemOnChildSendReply carrying fp and position as its send listener.
+     * Reply tap on a child item. Once checkReplyAllowed has let the user through, the shared edit
+     * dialog is shown, addressed to the reply's user, with an ItemOnChildSendReply carrying fp and
+     * position as its send listener.
      */
     override fun ItmeOnChild(mReplyBean: ReplyBean, position: Int, fp: Int) {
         // A tap that isFastClick flags is ignored entirely, with no prompt or navigation.
         if (!isFastClick()) {
-            if (!CommonMkv.isLogin) {
-                if (!CommonMkv.status) {
-                    activity.toTsDialog(
-                        ChildTsConfirm,
-                        ChildTsCancel
-                    )
-                    return
-                } else {
-                    OneKeyLoginActivity.launch(activity)
-                    return
-                }
-            } else if (!CommonMkv.isBindPhone) {
-                BindPhoneAty.launch(activity, "", false)
-                return
-            }
-            activity.dates?.permitComment?.apply {
-                // The return inside apply exits ItmeOnChild, so the edit dialog is not opened when
-                // the author has disabled comments; a null dates or permitComment skips this
-                // check.
-                if (this == 1) ToastUtil.showShort(activity, "作者已开启禁止评论").apply { return }
-            }
+            if (!checkReplyAllowed(activity, ChildTsConfirm, ChildTsCancel)) return
             Log.d("position", "position====" + position)
             // The key combines the reply's commentId, createTime and id with the current user's
             // id, in that order.
@@ -277,8 +257,9 @@
 
     companion object {
         /**
-         * Reply from the long-press sheet. Unlike ItmeOnChild, it has no fast-click guard or
-         * bound-phone check, and its send listener is ReplyTextSendListener.
+         * Reply from the long-press sheet. It passes the same checkReplyAllowed conditions as
+         * ItmeOnChild, but has no fast-click guard, and its send listener is
+         * ReplyTextSendListener.
          */
         private fun replyCommentClick(
             dialog: Dialog, activity: ArticleDetailsActivity, mReplyBean: ReplyBean,
@@ -288,24 +269,7 @@
             // The sheet is dismissed before the gate, so it closes even when a login prompt or
             // screen follows.
             dialog.dismiss()
-            if (!CommonMkv.isLogin) {
-                if (!CommonMkv.status) {
-                    activity.toTsDialog(
-                        ReplyTsConfirm,
-                        ReplyTsCancel
-                    )
-                    return
-                } else {
-                    OneKeyLoginActivity.launch(activity)
-                    return
-                }
-            } else {
-                activity.dates?.permitComment?.apply {
-                    // As in ItmeOnChild, the return inside apply exits replyCommentClick after the
-                    // toast.
-                    if (this == 1) ToastUtil.showShort(activity, "作者已开启禁止评论").apply { return }
-                }
-            }
+            if (!checkReplyAllowed(activity, ReplyTsConfirm, ReplyTsCancel)) return
             activity.sendMsgEditDialog.setUserInfo(
                 (mReplyBean!!.commentId
                         + mReplyBean.createTime
@@ -338,6 +302,37 @@
             override fun invoke() {
                 CommonMkv.saveStatus(false)
             }
+        }
+
+        /**
+         * Conditions shared by ItmeOnChild and replyCommentClick. Returns true when the user may
+         * write a reply. Otherwise it has already shown the prompt, screen or toast that explains
+         * why not, and the caller only has to stop. tsConfirm and tsCancel are the actions of the
+         * prompt shown when logged out with status false.
+         */
+        private fun checkReplyAllowed(
+            activity: ArticleDetailsActivity,
+            tsConfirm: () -> Unit,
+            tsCancel: () -> Unit,
+        ): Boolean {
+            if (!CommonMkv.isLogin) {
+                if (!CommonMkv.status) {
+                    activity.toTsDialog(tsConfirm, tsCancel)
+                } else {
+                    OneKeyLoginActivity.launch(activity)
+                }
+                return false
+            }
+            if (!CommonMkv.isBindPhone) {
+                BindPhoneAty.launch(activity, "", false)
+                return false
+            }
+            // 1 means the author has disabled comments; a null dates or permitComment passes.
+            if (activity.dates?.permitComment == 1) {
+                ToastUtil.showShort(activity, "作者已开启禁止评论")
+                return false
+            }
+            return true
         }
 
         private fun dismissDialogClick(dialog: Dialog, it: View) {
